Clearing the merchant address on the map only clears it on screen. The form goes back to its hint, but the entity still holds the old address, coordinates and district code, so the page can hand back a location the user has just removed. When an address is required, the form accepts the stale one. Clearing should leave no address, coordinates or district code behind, the required-address check should then refuse the form, and reopening the map should not carry over the old search title. A hidden merchant section should drop its district code too.

The page keeps the merchant location in two places. One is the form: the text in shopAddressTv, the latitude and longitude fields, and searchTitle. The other is the entity, party, with shopAddress, shopLat, shopLng and shopDistrictCode. The map answers under request code 20210, and its result code decides what happens to both. The two sides have to move together, and today they do so only when a place is picked.

For result 20023 the present code sets latitude and longitude to 0.0, empties the text view and restores the hint. It never touches party, and the comment above the branch even says that the address fields are left unchanged. The user sees an empty row, while the object that holds the answer still has the previous location in full.

That matters most in the submit check. It tests party.shopAddress, not the text on screen, and shows its error only when that field is null or empty. After a clear the field still holds the old string, so a page that requires an address accepts a row that visibly has none.

Here is a concrete case. Say party arrives with shopAddress "广东省 深圳市 南山区科技园", shopLat "22.54", shopLng "113.95" and shopDistrictCode "440305", and needAddress is "1". The user opens the map, clears the location and submits. Under the present lines the row shows the hint, but all four entity fields keep those values and the address check passes. Under the new lines all four are empty strings, so the check shows the message that the address must not be empty and returns.

With needAddress absent, the same input gives a different but equally wrong result today. The address check does not apply, and the entity goes on with the old address. With the change the form can still be submitted, because the address is optional there, and the location in the entity is empty. That is what the user asked for by clearing it.

There is a second leftover on the form side. The click on the address row sends searchTitle, latitude and longitude to the map as its start. After a clear the coordinates are 0.0 and 0.0, but searchTitle still holds the title of the last pick. If the user had picked "科技园" and then cleared it, the next launch sends "科技园" with zero coordinates. I reset the title to an empty string in the same step, so the three values agree.

The hidden-section branch in fillData has a smaller form of the same fault. When isShowShopInfo is "0" it empties shopAddress, shopLng and shopLat but leaves shopDistrictCode alone. An entity with code "440305" therefore keeps that code with no address beside it. Its own comment says the related information is cleared when the section is hidden, so I treat the surviving code as an oversight and not as a choice.

The common cause is that the four entity fields are written one by one in different places, and each place picks its own subset. The pick writes all four, the hidden branch writes three and the clear writes none. I could add four assignments to the 20023 branch and a fifth to the hidden branch, but then the next location field could be forgotten in the same way. I prefer one private method, writeShopLocation, that takes all four values, and to route the pick, the clear and the hidden branch through it.

I also considered leaving the entity alone and making the submit check read shopAddressTv instead. That would stop the required case, but the entity would still carry the stale address whenever the address is optional, and its coordinates and district code in both cases. The wrong data sits in party, so the fix belongs where party is written.

For the empty value I use "" and not null. The hidden branch already writes "" to the address and both coordinates, so this is a form the entity takes today, and the submit check treats it as missing. I do not write "0.0" for the coordinates, since that would look like a real point. The district code gets "" for the same reason. Whatever consumes the entity later probably handles it as it does the other empty fields, but that still has to be checked.

The pick itself must give the same result as before. Today it writes the coordinates and code first, then strips the region prefixes, sets the text and stores the shown text as the address. I move the first three writes down to join the address, with the same String.valueOf conversions and the same locationCode. Nothing in the lines between reads those entity fields, so the order does not matter. A null code still passes through as null, as it does now.

The clear lives in its own method, clearShopAddress, because it has to reset the form values, the title, the text with its hint, and the entity. The hidden branch does not need it and calls only writeShopLocation, since the point there is to empty the entity. The clear branch now dereferences party, which it did not do before, but the pick branch right after it already does so without a guard, so I add none.

Nothing changes for the classes that work with this page. The apply-party screen starts it through an Intent, and the upload and photo callbacks call uploadImage, whose signature I leave alone. Both new methods are private. What the starting screen can notice is the intended part: a cleared location comes back empty, and a hidden section no longer carries a district code.

A test should deliver 20023 to an entity with all four fields filled, and expect four empty strings, the hint on screen, and an empty title with zero coordinates in the next map launch. With needAddress "1" it should expect the submit to be refused, and then to pass the address check after a new pick. A pick should still store the shown text, both coordinates as strings and the code unchanged. A last case opens the page with isShowShopInfo "0" and a code of "440305", and expects that code to be empty.

@@ -241,6 +241,8 @@
         // upLoadImage.url holds the stored code's url that fillData set.
         party.shopQrCode = upLoadImage.url;
 
+        // The entity is checked, not the text view; clearing the location on the map empties
+        // both, so a removed address is refused here as well.
         if("1".equals(needAddress) && CommonUtils.isNullOrEmpty(party.shopAddress)){
             showErrorHint(" 商家地址不能为空");
             return;
@@ -320,8 +322,9 @@
             case R.id.shop_address_layout:
                 Intent intent = new Intent(activity, GaodeMapNewActivity.class);
                 intent.putExtra("eventFrom", "release_party");
-                // The map opens at the last search title and coordinates; its answer returns under
-                // request code 20210.
+                // The map opens at the last search title and coordinates, or at an empty title and
+                // 0.0, 0.0 once the location has been cleared; its answer returns under request
+                // code 20210.
                 intent.putExtra("position", searchTitle);
                 intent.putExtra("lat", latitude);
                 intent.putExtra("lon", longitude);
@@ -410,9 +413,8 @@
                     party.shopDesc = "";
                     party.shopImages = "";
                     party.shopQrCode = "";
-                    party.shopAddress = "";
-                    party.shopLng = "";
-                    party.shopLat = "";
+                    // The district code belongs to the address, so the whole location is emptied.
+                    writeShopLocation("", "", "", "");
                 }
             } else {
                 messageSwitch.setChecked(true);
@@ -482,13 +484,10 @@
         // The photo helper sees every result first, whatever its request code.
         photoPicker.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == 20210) {
-            // 20023 from the map clears the location and restores the hint; the entity's address
-            // fields are left unchanged.
+            // 20023 from the map clears the location, both in the form and in the entity, so the
+            // old address is neither returned nor accepted as the required one.
             if (resultCode == 20023) {
-                latitude = 0.0;
-                longitude = 0.0;
-                shopAddressTv.setText("");
-                shopAddressTv.setHint("请选择商家地址");
+                clearShopAddress();
             }
             if (resultCode == 20022) {
                 if(data==null) return;
@@ -501,10 +500,6 @@
                 searchTitle = data.getStringExtra("searchTitle");
                 String locationCode = data.getStringExtra("locationCode");
 
-                party.shopLat = String.valueOf(latitude);
-                party.shopLng = String.valueOf(longitude);
-                party.shopDistrictCode = locationCode;
-
                 // Leading province, city and district are stripped in that order, so the joined
                 // prefix is not shown twice; e.g. "广东省深圳市南山区科技园" becomes "科技园" and is shown as
                 // "广东省 深圳市 南山区科技园".
@@ -520,7 +515,12 @@
                 shopAddressTv.setText(
                         joinAddress(addressProvince, addressCity, addressDistrict) + addressName);
                 // The stored address is the displayed text, including the spaces joinAddress adds.
-                party.shopAddress = shopAddressTv.getText().toString();
+                // It goes into the entity together with the coordinates and the district code.
+                writeShopLocation(
+                        shopAddressTv.getText().toString(),
+                        String.valueOf(latitude),
+                        String.valueOf(longitude),
+                        locationCode);
             }
         }
         if (resultCode == 1005) {
@@ -589,6 +589,37 @@
         }
     }
 
+    /**
+     * Forgets the merchant location after it has been cleared on the map: the form shows its hint
+     * again, the start point for the map goes back to an empty title and 0.0, 0.0, and the entity
+     * keeps no address, coordinates or district code.
+     */
+    private void clearShopAddress() {
+        latitude = 0.0;
+        longitude = 0.0;
+        // A title left behind would reach the map with coordinates that no longer match it.
+        searchTitle = "";
+        shopAddressTv.setText("");
+        shopAddressTv.setHint("请选择商家地址");
+        writeShopLocation("", "", "", "");
+    }
+
+    /**
+     * Writes the four location fields of the entity together, so that none of them can outlive
+     * the others. Empty strings in all four mean that the merchant has no location.
+     *
+     * @param address 商家地址，与页面显示一致
+     * @param lat 纬度
+     * @param lng 经度
+     * @param districtCode 区域编码
+     */
+    private void writeShopLocation(String address, String lat, String lng, String districtCode) {
+        party.shopAddress = address;
+        party.shopLat = lat;
+        party.shopLng = lng;
+        party.shopDistrictCode = districtCode;
+    }
+
     /*
      * 点击图片
      */
